Customers with a long list of COD payment reports cannot easily find the ones that still need them to act. Every loaded report gets a card, and the ones waiting for the customer's confirmation are scattered among the rest.

The report list should offer a switch, off by default, that leaves only the reports awaiting confirmation. It should keep working as further pages arrive and across reloads, and turning it off should bring the other reports back without loading them again. The screen should also be able to ask how many loaded reports are waiting. With the switch off, nothing changes.

The adapter draws directly from `dataSet`. `onBindViewHolder` binds `dataSet[position]`, `getItemCount` returns `dataSet.size`, and `update` appends each page to that same list. There is no distinction between a report being loaded and a report having a card, so a customer who only wants to confirm payments has to scroll past everything else. The information needed is already there, because binding compares the status with `PENDING_CUSTOMER_RECEIVING_CONFIRMATION` before it shows the confirm button.

The narrowing could be left to the screen, which would pass only the pending reports to `update`. The reports left out would then have to be kept somewhere else or fetched again when the customer wants the full list. The adapter already holds every loaded report, so I prefer to keep `dataSet` complete and add a second reference, `shownReports`, for what has a card. Binding and counting both read that reference, so they cannot disagree about positions.

With the switch off, `shownReports` is `dataSet` itself and not a copy. This matters because the list is handed in through the constructor, and whoever owns it may still hold it. A copy would stop following changes made to that list from outside, whereas the shared reference behaves exactly as the present code does. Only when `awaitingConfirmationOnly` is on does `refreshShownReports` build a separate filtered list.

Take three loaded reports whose statuses are `PENDING_CUSTOMER_RECEIVING_CONFIRMATION`, null and `PENDING_CUSTOMER_RECEIVING_CONFIRMATION`. Today `getItemCount` gives 3 and position 1 binds the report with the null status. With the switch on, `getItemCount` gives 2 and position 1 binds the third report. With it off again, the count is back to 3 and position 1 is the null-status report once more, because `dataSet` never lost it.

Both list operations need care while the switch is on. `update` must rebuild the filtered list after appending, otherwise a pending report on the second page would never appear. `clearList` announces a removed range, and that range has to be the number of cards and not the number of loaded reports. In the example above, removing 3 items when the adapter had announced only 2 would give `RecyclerView` an inconsistent notification. I therefore take the size from `shownReports` before clearing, then rebuild, which leaves an empty list in either mode. The switch itself is untouched by both operations, so a reload that clears and then updates stays narrowed.

The filter and the confirm button must follow the same rule, or the narrowed list could contain a card with nothing to confirm. I put the rule in `isAwaitingConfirmation` and let the button use it too. It compares `report.status` with the enum constant's `name`. The result for the button is the same as before: a null status or one the app does not know is not pending, and the exact constant name is. The status text keeps its own lookup, since it needs the enum value for the translations.

A screen that offers the switch also has to know whether switching leads to an empty list, so I add `awaitingConfirmationCount`. It counts over `dataSet`, so the answer is the same whether the switch is on or off: 2 for the example. It can only speak for the pages loaded so far, and I say so in its comment because a label such as a badge could otherwise be taken for a total. The count is computed on each read, which is cheap for a list of this kind and leaves no second number to keep in step.

The payments activity constructs this adapter and calls `clearList` and `update` on it. Those signatures stay, and it gets today's behaviour until it sets the switch. Before it does, its paging has to be checked: if the next page is requested on scrolling, a narrowed list that fits on the screen may never trigger it, and a page offset derived from the item count would come out too small. Setting the switch to the value it already has does nothing, so the screen can set it repeatedly without redrawing the list.

Tests should pin the example with the switch on and off, including which report sits at position 1. They should also append a page with one pending and one other report while narrowed and expect exactly one more card, then clear and expect a count of 0 with the switch still on. A final case with no pending report at all should give an item count of 0 while narrowed, and the full list again after switching back.

@@ -3,6 +3,8 @@
  * language), received COD, package count, delivery cost and net amount. The print button asks for
  * the report's PDF; a report waiting for the customer's confirmation also shows the confirm button.
  * update appends a page and clearList empties the list, so reloads clear first.
+ * awaitingConfirmationOnly narrows the cards to the reports that have the confirm button; the reports
+ * it hides stay loaded and come back when it is switched off.
  */
 package com.jaltato.customer.ui.adapters
 
@@ -25,27 +27,64 @@
     private val cardListener: MassCodReportCardListener
 ) : RecyclerView.Adapter<MassCodReportAdapter.MassCodReportViewHolder>() {
 
+    // The reports that have a card: dataSet itself, or a narrowed copy of it.
+    private var shownReports: List<MassCodReport> = dataSet
+
+    /**
+     * Whether only the reports waiting for the customer's confirmation have a card. Off by default.
+     * It stays as set through update and clearList.
+     */
+    var awaitingConfirmationOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownReports()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many of the reports loaded so far wait for the customer's confirmation, whether or not
+     * the list is narrowed to them. Pages that are not loaded yet are not counted.
+     */
+    val awaitingConfirmationCount: Int
+        get() = dataSet.count { isAwaitingConfirmation(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MassCodReportViewHolder {
         val binding = ItemMassCodReportBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MassCodReportViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MassCodReportViewHolder, position: Int) {
-        holder.bind(dataSet[position])
+        holder.bind(shownReports[position])
     }
 
-    override fun getItemCount(): Int = dataSet.size
+    override fun getItemCount(): Int = shownReports.size
 
     fun update(list: List<MassCodReport>) {
         dataSet.addAll(list)
+        refreshShownReports()
         notifyDataSetChanged()
     }
 
     fun clearList() {
-        val size = dataSet.size
+        // Only the reports with a card can be announced as removed.
+        val size = shownReports.size
         dataSet.clear()
+        refreshShownReports()
         notifyItemRangeRemoved(0, size)
     }
+
+    // Call after every change of dataSet or of the switch, before notifying.
+    private fun refreshShownReports() {
+        shownReports = if (awaitingConfirmationOnly) {
+            dataSet.filter { isAwaitingConfirmation(it) }
+        } else {
+            dataSet
+        }
+    }
+
+    private fun isAwaitingConfirmation(report: MassCodReport): Boolean =
+        report.status == MassCodPackageStatus.PENDING_CUSTOMER_RECEIVING_CONFIRMATION.name
 
     inner class MassCodReportViewHolder(private val binding: ItemMassCodReportBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -73,7 +112,7 @@
                 cardListener.onPrintMassCodReportPdf(report.id)
             }
 
-            if (status == MassCodPackageStatus.PENDING_CUSTOMER_RECEIVING_CONFIRMATION) {
+            if (isAwaitingConfirmation(report)) {
                 binding.buttonConfirm.visibility = View.VISIBLE
                 binding.buttonConfirm.setOnClickListener {
                     cardListener.onConfirmMassCodReport(report.id)
